The planner list's state cannot say that a search came up empty, so a screen cannot tell a fruitless search from a planner that has no entries. Let screens ask the state this directly. The answer must be no while items are still loading, when the phrase is blank, or when the items are absent.

The snapshot holds a map of sections, a search phrase and six flags, and everything it offers on top of them is equality, hashing and text. An empty plannerItems is therefore ambiguous. The view model starts with an empty map, an empty phrase and every flag false, and a finished search that matches nothing has an empty map too. A screen that wants a "nothing found" message has to combine several fields itself, and it is easy to forget one.

I want the state to answer the question, because every input is already in it. A ninth field set by the view model would be the alternative, but it would change the constructor that existing callers use, and it could contradict the map and flags beside it. Derived methods avoid both problems and leave equality, hashCode and toString alone. I split off the check for an active search, since it is a meaningful question on its own and makes the second method easy to read.

Take an empty map, the phrase "dentist", isSearchEnabled true and both loading flags false. Today a caller gets only those separate values; with the change hasNoSearchResults returns true. Set isNextPageLoading to true and it returns false, because matches may still arrive. The starting state gives false, and so does a phrase of three spaces, since I trim before testing for emptiness. A null map also gives false: it says nothing about what was found, and calling isEmpty on it would throw.

I leave isHistoryLoaded out of the decision. Unloaded history is probably not the same as a search in progress, and requiring it could hide the message indefinitely. Emptiness here means that the map has no sections; whether a section can itself be empty still has to be checked where the sections are built. Tests should pin down the true case, then flip each condition in turn: search disabled, blank phrase, either loading flag, a null map and a map with one section.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of the planner list screen: a map of sections keyed by CalendarDate, a search
  * phrase and six flags. Equality, hashing and toString cover all eight fields, so two snapshots
- * built from equal values are interchangeable.
+ * built from equal values are interchangeable. The search queries are derived from those fields and
+ * store nothing of their own.
  */
 package app.planner;
 
@@ -80,6 +81,24 @@
         return (((((((((((((this.plannerItems.hashCode() * 31) + this.searchPhrase.hashCode()) * 31) + Boolean.hashCode(this.isSearchEnabled)) * 31) + Boolean.hashCode(this.isHistoryLoading)) * 31) + Boolean.hashCode(this.isNextPageLoading)) * 31) + Boolean.hashCode(this.isHistoryLoaded)) * 31) + Boolean.hashCode(this.filterChanged)) * 31) + Boolean.hashCode(this.isNewFreeOrdersEnabled);
     }
 
+    // A phrase made only of whitespace does not count as a search.
+    public boolean isSearchActive() {
+        return this.isSearchEnabled && !this.searchPhrase.trim().isEmpty();
+    }
+
+    // Tells a search that found nothing from a planner that is simply empty.
+    public boolean hasNoSearchResults() {
+        if (!isSearchActive()) {
+            return false;
+        }
+        // Matches may still arrive while either load is running.
+        if (this.isHistoryLoading || this.isNextPageLoading) {
+            return false;
+        }
+        // A null map says nothing about what was found, so it is not reported as an empty result.
+        return this.plannerItems != null && this.plannerItems.isEmpty();
+    }
+
     @Override
     public String toString() {
         // Text lists the fields in constructor order, not in the alphabetical order of their
